The scan list's tests check the 300-second scan limit only in the easy case: a scan that runs untouched until the limit. In the existing stop-by-menu test the scan is stopped and restarted at the same instant, so a timer left over from an earlier scan would fire at the same moment as the new one, and the test could not tell them apart. Nothing checks what happens at the limit after a scan is stopped by hand, by menu or by tapping a device, or restarted part-way through. Each scan should get its own full 300 seconds. The limit toast should appear only when the limit really ends a running scan, and the menu should offer a new scan afterwards.

The 300-second limit is the activity's battery guard, and today it is pinned by one stretch of one test. In theScanStopsByMenuAndAfter300Seconds the scan is started by setup, stopped with menu_stop, restarted with menu_scan, and then the main looper is idled for exactly 300 seconds. After that the test expects scanning to be false, the shadow adapter to hold no LE scan callbacks, and the latest toast to read "To preserve phone battery life, device-scanning is limited to 300.0 seconds."

The weakness is timing. The stop and the restart happen at the same virtual instant as the first start, so the first scan's StopScanRunnable and the second scan's one fall due together. If stopping a scan left its timer posted, this test would pass just the same. Two user-visible faults could hide behind it. A scan restarted 200 seconds into a run would be cut off 100 seconds later instead of 300. A scan stopped by hand would, when the old deadline arrived, show a toast claiming the scan had been limited even though it had already ended.

So the gap is a set of cases rather than a new mechanism: the limit has to behave as a per-scan timer, and the tests have to make the stale and fresh deadlines fall at different times. That is the one purpose behind every change here.

First I give the limit message a name, a private constant holding the exact text the existing test already expects. The existing assertion switches to the constant with the same text, so it checks exactly as much as before. New tests compare against the same constant, and the text lives in one place.

Next I add a small private helper that asserts the latest toast is not the limit message. I deliberately do not assert that there is no toast at all. Host.start or the drawer may show their own toasts, and the cap toast is known to exist. What matters is only that the limit text was not the last thing shown. The check is assertFalse on the constant's equals against ShadowToast.getTextOfLatestToast(), which also copes with a null latest toast.

The first new case stops the scan by menu 100 seconds in, then idles 300 more seconds. Under a correct timer the scan stays stopped, no callback is registered, and the limit toast never appears. Under a leaked timer, the old runnable fires at the 300-second mark, 200 seconds after the stop. Whether it toasts there depends on the runnable's body, which I expect shows the toast unconditionally. That is probably what makes the leak user-visible, so the toast check is the sharp one.

The second case is the one the existing test cannot reach. The scan runs 200 seconds, then is stopped and restarted by menu, and the looper idles another 200 seconds. As an example, under the present assertions nothing is checked at the 400-second mark. Under the new ones, scanning must still be true there, the adapter must still hold a callback, and the limit toast must not have appeared. A leaked first timer would have ended the second scan at 300. Another 100 seconds brings the second scan to exactly 300 seconds of its own, and then scanning must be false, callbacks empty, and the toast the limit text. The exact 300-second idle already works in the existing test, so a task due exactly at the target time runs, and I rely on the same.

The third case looks at what the user sees after the limit. Once 300 seconds pass untouched, a fresh menu from menuOf must show menu_scan visible and no action view on menu_refresh, the same state the existing test checks after a manual stop. Tapping menu_scan must start a new scan with a registered callback, and the menu must flip back to menu_stop visible with the spinner. The new scan must also get its own full limit: still scanning at 299 seconds, stopped at 300. I do not assert that menu_stop is hidden when not scanning, or that the device list survives the timeout. Neither is shown by anything the tests already know, and I would only be guessing.

The fourth case covers the other way a scan ends by hand: tapping a device. The existing click test already shows that the click stops the scan before starting DeviceControlActivity. I add a separate case that reports one device, taps it, idles 300 seconds, and expects no limit toast and no callbacks. I keep it separate rather than extending the existing click test. That test ends by feeding result 2 back to MainActivity and checking the home section, and idling five minutes in the middle would muddy it.

The last place sharpens the Bluetooth-off test. That test already establishes that onResume started no scan. If no scan started, no limit timer should be pending either, so after idling 300 seconds scanning stays false and the limit toast must not appear. This pins that the timer is tied to an actual scan start and not posted on every resume.

I considered checking the handler's queue directly, counting pending runnables on the main looper, instead of watching toasts and the scanning flag. That would tie the tests to how the activity schedules its limit, possibly a Handler field, possibly a View post. The toast, the flag, the registered callbacks and the menu are what the user and the adapter experience, and the existing tests already speak in those terms. I also considered adding an overload of report taking a delay, but none of these cases needs finer report timing, so the shared helpers used by DeviceControlActivityTest and TrackingTest stay exactly as they are.

The header comment currently lists "stopping by menu and after 300 seconds" among what the tests cover. It gains a sentence saying that each scan gets its own 300 seconds, and that the limit toast appears only when the limit ends a running scan. The shared helpers openSection, report, device, row and menuOf are untouched, and their callers in the other test classes compile and behave as before.

If the activity currently leaves its StopScanRunnable posted when a scan is stopped, the first, second and fourth cases will fail. That is the point: they state the intended behaviour that the single coincident-timing test could not distinguish.

@@ -4,7 +4,9 @@
  * registered with the shadow adapter. Rows are read by asking the list adapter for a fresh view.
  * The tests cover the RSSI threshold and device cap with their toast, and a repeat report updating
  * its row. They also cover an immediate redraw, stopping by menu and after 300 seconds, the click
- * into inspection with back going home, and the Bluetooth-off path.
+ * into inspection with back going home, and the Bluetooth-off path. Each scan gets its own 300
+ * seconds: a scan stopped by hand or restarted part-way is not ended by an earlier scan's limit,
+ * and the limit toast shows only when the limit ends a running scan.
  */
 package com.talsaza.blueandlowlite;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
 
+    /** The toast shown when the 300-second limit ends a running scan. */
+    private static final String SCAN_LIMIT_TOAST =
+            "To preserve phone battery life, device-scanning is limited to 300.0 seconds.";
+
     /** Opens a drawer section of the started app; sections 3 and 4 start the scan list. */
     static ShadowActivity.IntentForResult openSection(MainActivity activity, int position) {
         // The drawer animation is run to its end first, so the list click lands on a settled
@@ -77,6 +83,12 @@
         Menu menu = new RoboMenu(scan);
         scan.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** Fails if the limit toast is the latest toast shown. */
+    private static void assertNoLimitToast() {
+        // Other toasts, or none at all, are allowed; only the limit text is ruled out.
+        assertFalse(SCAN_LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -158,8 +170,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertFalse(scan.scanning);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertEquals("To preserve phone battery life, device-scanning is limited to 300.0 seconds.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(SCAN_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStopByMenuCancelsThePendingLimit() {
+        MainActivity main = Host.start(true).get();
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, openSection(main, 2).intent).setup().get();
+        // 100 s into the scan, it is stopped by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        shadowOf(scan).clickMenuItem(R.id.menu_stop);
+        assertFalse(scan.scanning);
+
+        // The first scan's 300 s mark passes with the scan already stopped, so no limit applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertFalse(scan.scanning);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNoLimitToast();
+    }
+
+    @Test
+    public void aScanRestartedByMenuRunsAFull300Seconds() {
+        MainActivity main = Host.start(true).get();
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, openSection(main, 2).intent).setup().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // 200 s into the first scan, it is stopped and started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        shadowOf(scan).clickMenuItem(R.id.menu_stop);
+        shadowOf(scan).clickMenuItem(R.id.menu_scan);
+        assertTrue(scan.scanning);
+
+        // 400 s after the first start but only 200 s into the second: the first scan's limit
+        // does not end the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertTrue(scan.scanning);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNoLimitToast();
+
+        // The second scan's own 300 s limit ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertFalse(scan.scanning);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(SCAN_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterTheLimitTheMenuOffersAFreshScan() {
+        MainActivity main = Host.start(true).get();
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, openSection(main, 2).intent).setup().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertFalse(scan.scanning);
+        // Once the limit ends the scan, the menu offers scan and drops the refresh spinner.
+        Menu menu = menuOf(scan);
+        assertTrue(menu.findItem(R.id.menu_scan).isVisible());
+        assertNull(menu.findItem(R.id.menu_refresh).getActionView());
+
+        shadowOf(scan).clickMenuItem(R.id.menu_scan);
+        assertTrue(scan.scanning);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        menu = menuOf(scan);
+        assertTrue(menu.findItem(R.id.menu_stop).isVisible());
+        assertNotNull(menu.findItem(R.id.menu_refresh).getActionView());
+
+        // The fresh scan gets its own 300 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertTrue(scan.scanning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.scanning);
     }
 
     @Test
@@ -188,6 +266,21 @@
     }
 
     @Test
+    public void aClickedDeviceCancelsThePendingLimit() {
+        MainActivity main = Host.start(true).get();
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, openSection(main, 2).intent).setup().get();
+        report(device("00:11:22:33:44:01", "Tag"), -60);
+
+        scan.getListView().performItemClick(null, 0, 0);
+        assertFalse(scan.scanning);
+        // The scan ended with the click, so the 300 s mark passing shows no limit toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertFalse(scan.scanning);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNoLimitToast();
+    }
+
+    @Test
     public void withBluetoothOffTheListAsksToTurnItOnAndScansNothing() {
         MainActivity main = Host.start(true).get();
         // Bluetooth is turned off before the list is built, so onCreate asks to turn it on.
@@ -197,5 +290,10 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
         // onResume found Bluetooth off and started no scan.
         assertFalse(scan.scanning);
+        // With no scan started, no limit is pending: 300 s later there is still no scan and no
+        // limit toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertFalse(scan.scanning);
+        assertNoLimitToast();
     }
 }
